An H2hMatch whose lastGames is missing, meaning the two teams have no recorded previous meetings, is stored with a null list. Calling hashCode on such an object throws a NullPointerException, and the screen code that lists the last games receives null as well. A head-to-head with no previous meetings should behave exactly like one with an empty list, so it can be safely hashed and displayed.

Today the constructor copies every argument into its field unchanged, so a null lastGames stays null. The rest of the class treats that null inconsistently. equals compares lastGames through k_2.a, which probably tolerates null just as it does for the other lists. toString prints it as "lastGames=null". hashCode, though, calls this.lastGames.hashCode() directly, and the comment there admits that a null list makes it throw NullPointerException. Such an object fails as soon as it lands in a HashSet, in a HashMap key, or in any diffing code that hashes state. The mapper builds H2hMatch from a lastMatches value, and for a pair of teams that have never met that value may well be absent. The match sections then pass velmeRex.lastGames straight to lastGamesRow, which probably expects a real list.

In this domain, "no last games" and "an empty list of last games" mean the same thing. So I want to decide this once, in the constructor. A null lastGames is stored as an empty list, and every later reader sees a non-null list. I could instead special-case null inside hashCode by adding 0 for it. That would stop the exception, but it leaves null reaching the UI, and it keeps null and empty as two different values that mean the same thing. Normalising at the point of construction avoids both problems. lastGames is not handed to the VelmeRex constructor, so this needs no change to the super call and does not touch superclass state. I use java.util.Collections.emptyList() fully qualified, as the class already does for its superclass, so no import is needed. I also avoid List.of(), which older Android API levels lack.

Callers will notice a few things. lastGames is never null after construction. toString prints "lastGames=[]" where it used to print "lastGames=null". An object built with null now equals one built with an empty list, and both hash alike. The five integer lists stay as they are, because they also go to the superclass and I do not want to change what VelmeRex receives. The comment above the final line of hashCode becomes false and must describe the new guarantee.

For example, take playedGames 3, with the integer lists the same in both cases and lastGames null. Today hashCode throws NullPointerException once it reaches the last step. With the change, the stored list is empty, whose hashCode is 1, so the result is drawnHash + 1. That is exactly what an instance built with an explicitly empty list gives. Passing a non-empty list behaves as before, because the same reference is stored.

A test should build one instance with null lastGames and another with an empty list, the other arguments being equal. It should check that lastGames is non-null and empty, that the two instances are equal with equal hash codes, and that toString ends with "lastGames=[])".

@@ -36,7 +36,9 @@
         this.wonGames = wonGames;
         this.lostGames = lostGames;
         this.drawnGames = drawnGames;
-        this.lastGames = lastGames;
+        // A head-to-head without previous meetings may arrive with no lastGames at all. It is
+        // stored as an empty list, so every reader, including hashCode and the UI, gets a list.
+        this.lastGames = lastGames != null ? lastGames : java.util.Collections.<Match>emptyList();
     }
 
     @Override
@@ -84,8 +86,8 @@
         int wonHash = z0_2.a(this.wonGames, awayHash, 31);
         int lostHash = z0_2.a(this.lostGames, wonHash, 31);
         int drawnHash = z0_2.a(this.drawnGames, lostHash, 31);
-        // lastGames is added last without the factor 31. It is dereferenced directly, so a null
-        // lastGames makes hashCode throw NullPointerException.
+        // lastGames is added last without the factor 31. The constructor never stores null there,
+        // so a head-to-head without previous meetings hashes like one with an empty list.
         return this.lastGames.hashCode() + drawnHash;
     }
 
